When saving reading history, a failed delete of the user's old row for the book is ignored and the new row is saved anyway. This leaves duplicate history rows for the same user and book. The write should be skipped instead, so there is never more than one row per user and book.

`update` keeps one row per user and book by calling `deleteByBookIdAndUser` and then saving the bean. The helper catches its own `DbException` and returns nothing, so `update` cannot tell whether the delete worked. The comment in `update` says this outright: the save still runs after a failed delete. In that case the old row stays and a second row for the same `userId` and `bookId` is added.

The duplicate hurts readers of the table. `getHistoryByBookIdAndUser` uses `findFirst`, which probably returns the older row, so the position just saved is effectively invisible. `getHistoryListByUser` would list the same book twice.

Take a stored row with lastPosition 1, then an `update` with lastPosition 5 while the delete throws. Today the table ends with two rows, 1 and 5, and the lookup likely still yields 1. After the change the save is skipped and only the row with 1 remains. The caller sees the same position as before and gets no duplicate. When the delete succeeds, nothing changes: the old row goes and the new one is saved.

Skipping the write fits the file's own contract, since its header already says a failure shows as a skipped write rather than an exception. I considered letting the save throw or retrying the delete. Neither suits code that logs and swallows every error, and a retry would probably hit the same failure.

The helper should report success as a boolean: true after the delete call, false in the catch. `update` then returns early on false. The helper is private, so changing its return type affects no one else. The existing callers in the activity and the bookshelf test call `update` and ignore any result, so they compile as before.

The comment in `update` becomes false and needs rewriting. The helper's doc should say what false means.

A test should force the delete to fail and check that no second row appears for that user and book. It should also check that a normal `update` still replaces the earlier row.

@@ -23,23 +23,28 @@
 
     /**
      * Matches both userId and bookId, so the same book's rows for other users stay.
+     * Returns false when the delete fails, so the caller can leave the old row alone.
      */
-    private static void deleteByBookIdAndUser(String bookId, String userId) {
+    private static boolean deleteByBookIdAndUser(String bookId, String userId) {
 
         try {
             MDbManager.init().delete(BookReadHistoryBean.class,
                     WhereBuilder.b("userId", "=", userId).and("bookId", "=", bookId));
+            return true;
         } catch (DbException e) {
             JLogUtils.e("DB", "deleteByBookIdAndUser ----- " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void update(BookReadHistoryBean bean) {
         try {
-            // A failed delete is caught inside deleteByBookIdAndUser, so the save below still
-            // runs.
-            deleteByBookIdAndUser(bean.bookId, bean.userId);
+            // Saving after a failed delete would leave two rows for the same user and book, and
+            // getHistoryByBookIdAndUser could then return the stale one, so skip the write.
+            if (!deleteByBookIdAndUser(bean.bookId, bean.userId)) {
+                return;
+            }
 
             MDbManager.init().save(bean);
         } catch (DbException e) {
